The Weibo multi-image and video branches each repeat the same Android-version check and FileProvider authority string to turn a local path into a shareable URI. Both should get their URIs from one place, so the authority and the version rule cannot drift apart, with no change in behaviour.

Inside the long Weibo builder, the multi-image branch and the video branch each turn a local path into a Uri in their own way. On Android N and above, both call FileProvider.getUriForFile with the authority context.getPackageName() + ".fileprovider". Below N, both fall back to Uri.fromFile. The multi-image branch keeps the authority in a local called packageName, which is misleading because it holds an authority, not a package name. The video branch writes the same concatenation inline. If the provider's authority ever changes, there are two spellings to keep in step, and nothing ties them together.

I want one small private method that takes a File and returns the right Uri for the running SDK. The comment explaining where the authority comes from would move onto that method. An alternative would be to hoist just the authority string into a constant. That would still leave the version branching duplicated, and the branching is the larger share of the repetition, so a method is the better fit. The video branch also does something the multi-image branch does not: on N and above it creates the file's parent directory if it is missing. That step has to stay where it is, with the same version condition. Otherwise older devices would start creating directories they never touched before. So I keep that check in the video branch, fold it into a single condition, and only hand the final Uri conversion to the helper.

The results must not change. A path such as /sdcard/a.jpg on API 28 gives a content URI under the "<package>.fileprovider" authority, both before and after. On API 23 it gives file:///sdcard/a.jpg in both cases. For a video path whose parent folder is missing, the folder is still created on N and above and still left alone below N. A test should pin down both SDK branches for each share type, plus the parent-directory behaviour.

Nothing outside this builder needs to change. The post flow probably only reaches it with the webpage type, so callers see no difference. No imports change either, because Build, FileProvider, Uri and File are already imported.

@@ -397,18 +397,8 @@
         if (share_type == share_weibo_MultiImage) {
             MultiImageObject multiImageObject = new MultiImageObject();
             ArrayList<Uri> arr = new ArrayList<>();
-            // Content URIs use the FileProvider authority formed from the package name plus
-            // ".fileprovider", which has to match the provider declared for the app.
-            String packageName = context.getPackageName() + ".fileprovider";
-
             for (String tmp : paths) {
-                Uri fileUri;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    fileUri = FileProvider.getUriForFile(context, packageName, new File(tmp));
-                } else {
-                    fileUri = Uri.fromFile(new File(tmp));
-                }
-                arr.add(fileUri);
+                arr.add(getShareFileUri(new File(tmp)));
             }
             multiImageObject.imageList = arr;
             weiboMessage.multiImageObject = multiImageObject;
@@ -416,24 +406,29 @@
         if (share_type == share_weibo_video) {
             VideoSourceObject videoObject = new VideoSourceObject();
             // Only the first path is used, so paths must hold at least one entry for video.
-            String path = paths.get(0);
-            Uri fileUri;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                File file = new File(path);
-                // The parent directory is created if missing before the URI is built; the file
-                // itself is not created.
-                if (!file.getParentFile().exists()) {
-                    file.getParentFile().mkdir();
-                }
-                fileUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
-            } else {
-                fileUri = Uri.fromFile(new File(path));
-            }
-            videoObject.videoPath = fileUri;
+            File file = new File(paths.get(0));
+            // On Android N and above the parent directory is created if missing before the URI
+            // is built; the file itself is not created.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !file.getParentFile().exists()) {
+                file.getParentFile().mkdir();
+            }
+            videoObject.videoPath = getShareFileUri(file);
             weiboMessage.videoSourceObject = videoObject;
         }
         // The message goes to Weibo with the final flag set to true.
         mWBAPI.shareMessage(context, weiboMessage, true);
+    }
+
+    /**
+     * Content URIs use the FileProvider authority formed from the package name plus
+     * ".fileprovider", which has to match the provider declared for the app; below Android N a
+     * plain file URI is used instead.
+     */
+    private Uri getShareFileUri(File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+        }
+        return Uri.fromFile(file);
     }
 
     CommitDialog rootCommitDialog;
